The bridge collects server, port, database name, user and password for the repository database, but gives no way to say where the JDBC driver for the chosen database type is. When the driver is not already available, the connection can only fail with a generic message. I want a driver location parameter with its name and description, plus clear messages for loading the driver and for failing to load it.

Each repository setting in this collection is a pair of literals, such as BP_DAC_DBPASSWORD_NAME and BP_DAC_DBPASSWORD_DESC. Each pair is created on COLLECTION with a lowercase key and its English text, and get finds it by that key. The pairs cover database type, server, port, name, user, password, execution plans and the path to generated files. Nothing in them covers where the JDBC driver comes from.

The user picks one of three database types. Each needs its own driver, and the only failure text is ERR_CONNECTION_FAILED, "Failed to connect to the DAC repository: {0}". A missing driver shows up as a connection failure. The user is never asked for the driver, so nothing points them at the real cause.

I want to add a parameter pair right after the password pair. It goes there because the driver belongs with the other connection settings, and the bridge probably lists its parameters in roughly this order. Its name is "Repository database JDBC driver location". The description explains that the path may point to one or more driver files separated by semicolons, or may be left empty to use a driver already on the class path. That keeps the parameter optional, the same way BP_DAC_DBNAME_DESC keeps the database name optional.

I also want two messages next to ERR_CONNECTION_FAILED. One reports that the driver was loaded. The other reports that it could not be loaded. Both use the single {0} slot, like MSG_CONNECTING and ERR_CONNECTION_FAILED, and it carries the location entered or the class path. I considered rewording ERR_CONNECTION_FAILED to mention drivers, but that would change an existing text that the bridge probably already formats, so I leave it as it is.

The new keys follow the existing pattern: bp_dac_dbdriver_name, bp_dac_dbdriver_desc, msg_driver_loaded and err_driver_not_found. All of them are lowercase like every other key. The new fields are declared below COLLECTION, as its comment requires, so class loading stays safe.

The new texts name only the repository, not the product. They read naturally beside the existing labels. No existing key, text or field changes, so every current get call returns what it returns today.

Take get("bp_dac_dbdriver_name") as an example. Today the collection holds no such key, so the lookup finds nothing. Afterwards it returns the literal whose text is "Repository database JDBC driver location". get("err_driver_not_found") formatted with "C:\drivers\ojdbc.jar" gives "Failed to load the repository database JDBC driver: C:\drivers\ojdbc.jar". get("err_connection_failed") still returns "Failed to connect to the DAC repository: {0}", unchanged.

A test should check three things. First, that all four new keys resolve through get. Second, that each message has exactly one {0} slot. Third, that the existing keys keep their current texts.

The bridge code that reads the parameter and loads the driver lies outside this collection and still has to be written against these keys.

@@ -97,6 +97,16 @@
 	public static final TextLiteral BP_DAC_DBPASSWORD_DESC = COLLECTION.new TextLiteral("bp_dac_dbpassword_desc",
 		"Enter the Data Warehouse Administration Console repository database user password.");
 
+	/**
+	 * The driver location is optional, like the database name: left empty, the driver for the
+	 * selected database type is expected on the class path.
+	 */
+	public static final TextLiteral BP_DAC_DBDRIVER_NAME = COLLECTION.new TextLiteral("bp_dac_dbdriver_name",
+		"Repository database JDBC driver location");
+
+	public static final TextLiteral BP_DAC_DBDRIVER_DESC = COLLECTION.new TextLiteral("bp_dac_dbdriver_desc",
+		"Enter the path to the JDBC driver files for the selected repository database type, separating several files with semicolons, or leave it empty to use a driver already on the class path.");
+
 	public static final TextLiteral BP_DAC_APPLICATION_NAME = COLLECTION.new TextLiteral("bp_dac_application_name",
 		"DAC repository Excecution plans");
 
@@ -127,6 +137,16 @@
 		"Failed to connect to the DAC repository: {0}");
 
 	/**
+	 * In both driver messages {0} is the driver location as entered, or the class path when
+	 * no location is given.
+	 */
+	public static final TextLiteral MSG_DRIVER_LOADED = COLLECTION.new TextLiteral("msg_driver_loaded",
+		"Loaded the repository database JDBC driver from: {0}");
+
+	public static final TextLiteral ERR_DRIVER_NOT_FOUND = COLLECTION.new TextLiteral("err_driver_not_found",
+		"Failed to load the repository database JDBC driver: {0}");
+
+	/**
 	 * Returns the text literal for the specified name.
 	 */
 	public static final TextLiteral get(String literalName)
